Every bitrate change the encoder accepts tears the hardware codec down and builds a new one. That is costly. It drops the frames already queued and discards the stored SPS/PPS. In screen-capture mode it also replaces the input surface, so the owner has to rebind its rendering on every adaptive bitrate step. Android 4.4 and later can change the video bitrate of a running encoder. Bitrate changes should use that where the device accepts it and fall back to today's rebuild only when it cannot be used or is refused. Watchdog resets must still rebuild.

Today a bitrate change follows one path. setNewBitrate stores the requested rate in mNewBitrate. When the rate differs from lastEstBitRate by more than 20 * 1024 and more than 1000 ms have passed since the last flag, it also sets needUpdateEncodeBitRate. On the next inputDataDone, updateBitrate sees the flag and rebuilds the codec. The doc comment of updateBitrate gives the reason: "bitrate is set only through the format here". So the only way the file has to apply a new rate is to configure a fresh codec from mMediaFormat with a new KEY_BIT_RATE.

A rebuild is a heavy answer to a routine event. Adaptive bitrate can fire about once a second with the 1000 ms throttle, and each firing stops and releases the hardware encoder, so whatever it still holds is lost. mSpsPps is reset to null, which means the next first output is captured again as codec config. In surface mode the rebuild also releases curEncoderSurface, creates a new one and calls scListener.onEncodeSurfaceChanged before start, so whoever renders into the encoder has to switch surfaces in the middle of a stream. None of that is needed just to move the rate target. MediaCodec has offered setParameters with PARAMETER_KEY_VIDEO_BITRATE since API 19, and it asks the running encoder to change its rate without a reconfigure.

My plan is to try the live route first and keep the rebuild as the fallback, not to replace it. I put a small private method next to updateBitrate. On API 19 and later it builds a Bundle with PARAMETER_KEY_VIDEO_BITRATE set to the requested rate and passes it to mediaCodec.setParameters. It returns true when that call goes through. It returns false below KITKAT, or when setParameters throws, and then updateBitrate carries on into the existing rebuild branches exactly as it does now. That needs one new import, android.os.Bundle. Everything else it uses, Build, MediaCodec and Log, the file already uses.

The live attempt must not swallow the watchdog reset. In surface mode, sendOutputData sets needResetEncoder after sixty low-rate readings, and that request exists to get a fresh encoder. A setParameters call would not satisfy it. So the live path runs only when needUpdateEncodeBitRate is set and useSurfaceSource and needResetEncoder are not both true. When both flags are set in surface mode, the code falls through to the rebuild, which applies mNewBitrate and clears both flags as before. In buffer mode the existing code never acts on needResetEncoder, since that branch is guarded by useSurfaceSource. I mirror that condition, so buffer mode treats a stray reset flag exactly as it does today.

When the live call succeeds, updateBitrate clears needUpdateEncodeBitRate and returns at once. Returning early matters: if control fell through, the else-if for needUpdateEncodeBitRate would rebuild anyway. needResetEncoder is left untouched on that path. It can only be false there in surface mode, and in buffer mode today's code does not touch it either.

I also considered the other shape the code suggests. The surface branch, the buffer branch of updateBitrate and ResetMedaiCodec all repeat the same stop, release, create, configure and start sequence, and folding them into one helper is tempting. But that reshapes code this feature does not need to touch. It would also disturb the distinct log texts each path prints today. So I leave the three rebuild sequences alone and put the new behaviour in front of them.

What happens when the codec refuses? A device whose encoder throws on setParameters would otherwise throw on every request, printing a stack trace and only then rebuilding. I add a per-instance field that the live method sets the first time setParameters throws. After that it returns false straight away, so later changes go directly to the rebuild, which is today's behaviour. The flag is not cleared by a rebuild. If the throw came from a codec that failed to start rather than a real lack of support, that instance simply keeps the old behaviour, which is safe. It is public like the other state fields, so an owner can set it up front on a device known to misbehave.

Some encoders accept setParameters without throwing and then ignore the rate, especially in some bitrate modes. Nothing in this class can detect that, because the only feedback is the output size, and checkDataRate is enabled only for isScreenCap == 2. I accept that risk and mention it in the comment of the new method's caller only as far as the code supports: a refusal is a thrown exception, and a silent no-op looks like success.

For an example, the constructor seeds lastEstBitRate and mNewBitrate with 800,000, and setNewBitrate(830,000) arrives more than a second after the last flag. Under the current lines the difference of 30,000 exceeds 20,480, so the flag is set. The next inputDataDone stops and releases the codec, creates and configures a new one at 830,000, and in surface mode replaces curEncoderSurface and calls scListener. The next output is then stored as mSpsPps rather than sent as a frame, and when recordMp4State is 2 it is also sent on its own. Under the new lines on an API 21 device, the running codec receives a Bundle with bitrate 830,000 and the flag is cleared. The codec object, curEncoderSurface and mSpsPps are all unchanged and scListener is not called. On an API 18 device the same request goes through the rebuild exactly as before.

A second example: setNewBitrate(815,000) from 800,000 differs by 15,000, which is under 20,480. Only mNewBitrate changes, no flag is set, and updateBitrate does nothing, before and after the change. A later rebuild or ResetMedaiCodec picks 815,000 up from mNewBitrate as it does today. I deliberately do not write the live rate into mMediaFormat, because every rebuild already overwrites KEY_BIT_RATE with mNewBitrate.

Several comments become false and need mending. The updateBitrate doc must say that a bitrate-only request is first sent to the running codec and that rebuilding is the fallback. The doc on needUpdateEncodeBitRate and mNewBitrate speaks of "a rebuild attempt" and "the next rebuild". The inputDataDone doc speaks only of pending rebuilds. The constructor note says small changes "do not trigger a rebuild". setNewBitrate's doc says a rebuild is flagged and that 830,000 "flags a rebuild". Each of these becomes "update" or names both outcomes. The numbers in them stay, since setNewBitrate's thresholds are not touched.

The 1000 ms throttle in setNewBitrate was probably tuned for rebuild cost, and live changes could tolerate more frequent steps. Loosening it would change how often adaptive bitrate reacts on every device, including the pre-19 ones that still rebuild. I keep it as is.

A test should pin down several cases. On API 19 or later with only needUpdateEncodeBitRate set, updateBitrate leaves the same MediaCodec instance, the same curEncoderSurface and the same mSpsPps, does not call scListener, and clears the flag. In surface mode with needResetEncoder also set, setParameters is not called and the codec is rebuilt with mNewBitrate, with both flags cleared. When setParameters throws, the same call still rebuilds, the refusal is remembered, and the next flagged change rebuilds without calling setParameters. Below API 19 the behaviour matches the current lines.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -224,7 +225,7 @@
 		// settings, changing only bitrate or size.
 		mMediaFormat = format;
 		// Seeds the value setNewBitrate compares against, so small changes from the starting
-		// bitrate do not trigger a rebuild.
+		// bitrate do not trigger an update.
 		lastEstBitRate = bitrate;
 		this.mNewBitrate = bitrate;
         
@@ -659,8 +660,9 @@
 	
 	/**
 	 * Encodes one frame and drains output, returning at once when invalid or when recordMp4State
-	 * is 0. Pending rebuilds are applied before output buffers are fetched, so the arrays belong
-	 * to the current codec. Any Throwable is caught and printed, which ends that call.
+	 * is 0. Pending bitrate changes and rebuilds are applied before output buffers are fetched,
+	 * so the arrays belong to the current codec. Any Throwable is caught and printed, which ends
+	 * that call.
 	 */
 	@SuppressLint("NewApi")
 	private void inputDataDone(int ptsMs ,long timestamp){
@@ -781,11 +783,16 @@
 
     public long lastEstBitRate = 0;
     /**
-     * Set by setNewBitrate and cleared by updateBitrate after a rebuild attempt. mNewBitrate is
-     * the rate the next rebuild uses.
+     * Set by setNewBitrate and cleared by updateBitrate once the rate is applied to the running
+     * codec or a rebuild is attempted. mNewBitrate is the rate the next update uses.
      */
     public boolean needUpdateEncodeBitRate = false;
     public int mNewBitrate;
+    /**
+     * Set the first time the running codec refuses a live bitrate change. Later changes then go
+     * straight to a rebuild, as they do below API 19.
+     */
+    public boolean liveBitrateUnsupported = false;
 
 	/**
 	 * Stays -1 until the first positive input ptsMs arrives. getInitPts holds the matching codec
@@ -902,13 +909,23 @@
 	}
     
     /**
-     * Rebuilds the codec when one is pending, because bitrate is set only through the format here.
-     * In surface mode, a reset or a bitrate request also replaces the input surface and calls
-     * scListener before start. In buffer mode, only a bitrate request rebuilds. Flags are cleared
-     * even when the rebuild fails.
+     * Applies a pending bitrate change or reset. With no reset pending, a bitrate request is first
+     * sent to the running codec, which keeps the codec, the input surface and the stored SPS/PPS.
+     * Otherwise, or when the live change cannot be used, the codec is rebuilt from the format.
+     * In surface mode, a reset or a bitrate request then also replaces the input surface and
+     * calls scListener before start. In buffer mode, only a bitrate request rebuilds. Flags are
+     * cleared even when the rebuild fails.
      */
     @SuppressLint("NewApi")
 	private void updateBitrate(){
+		// A watchdog reset in surface mode needs a fresh encoder, so only a plain bitrate request
+		// tries the live route. A refused or unavailable live change falls through to a rebuild.
+		// A codec that accepts the call but ignores the rate cannot be told apart from success.
+		if (needUpdateEncodeBitRate && !(useSurfaceSource && needResetEncoder)
+				&& applyBitrateLive(mNewBitrate)) {
+			needUpdateEncodeBitRate = false;
+			return;
+		}
     	   	
     	if (useSurfaceSource && (needResetEncoder || needUpdateEncodeBitRate)) {
 			try {
@@ -984,6 +1001,30 @@
 	}
 
     /**
+     * Sends bit_rate to the running codec through setParameters, leaving the codec, the input
+     * surface and the stored SPS/PPS in place. Returns false below API 19, once a live change has
+     * been refused, or when this one is refused, so the caller rebuilds instead.
+     */
+    @SuppressLint("NewApi")
+	private boolean applyBitrateLive(int bit_rate){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || liveBitrateUnsupported) {
+			return false;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bit_rate);
+			mediaCodec.setParameters(params);
+			Log.i(TAG, "set new bitrate live OK: " + bit_rate);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			liveBitrateUnsupported = true;
+			Log.i(TAG, "set new bitrate live failed, rebuild instead");
+			return false;
+		}
+	}
+
+    /**
      * Reads the hardware encoder switch from device feature config.
      */
     public static boolean get_hardware_encoder_enable(){
@@ -1083,10 +1124,10 @@
 	public static boolean isHevcEnable = false;
 
 	/**
-	 * Always stores bit_rate for the next rebuild. A rebuild is flagged only when the rate differs
+	 * Always stores bit_rate for the next update. An update is flagged only when the rate differs
 	 * from the last applied estimate by more than 20480 and more than 1000 ms have passed since
-	 * the last flag. From 800,000, a request for 815,000 is only stored, while 830,000 flags a
-	 * rebuild.
+	 * the last flag. From 800,000, a request for 815,000 is only stored, while 830,000 flags an
+	 * update, which is applied to the running codec where possible and by a rebuild otherwise.
 	 */
 	private void setNewBitrate(int bit_rate) {
 			Log.i(TAG, "set new bitrate to " + bit_rate);
